The comments list can only be filled in one go. Showing a further batch of comments, such as the next page on the comment list screen, means calling loadAndShowList again with the whole list. That throws away and re-inflates every row already on screen. notifyDataSetChanged does not help, because it never touches the child views. We want a way to add more comments below the existing rows while leaving those rows as they are. The list the caller first passed in should stay unchanged, and row ids should keep running on by position.

Today the view is a plain LinearLayout that gets its rows from an inner BaseCommentAdapter. loadAndShowList makes a new adapter around the caller's list and calls buildList. buildList removes any existing children, walks every position up to getCount(), asks getView for a freshly inflated row and adds each non-null row with its position as its id. notifyDataSetChanged only forwards to the adapter, and its own comment says the child views already added are not rebuilt. So the only way to get new comments on screen is a full reload.

For a paged comment screen that is wasteful and awkward. The comment list activity holds a listview field and calls loadAndShowList with its comments. To show a second page it would have to merge the pages itself and hand over the whole list, which re-inflates every earlier row. It also re-runs the avatar image display for every earlier row and drops any state those rows hold, such as the voice player in a row whose CommentType is not 0. What I want is an append operation that inflates only the new positions.

I will factor the row-adding loop out of buildList into a small private helper, addRows(from, to). It adds the rows for positions from (inclusive) up to to (exclusive) after the current children. It keeps the same rules: a null row is skipped and each added view gets its position as its id. buildList then clears as before and calls addRows(0, getCount()), so a fresh load behaves exactly as now. With entries 0, 1, null, 3 it still gives children with ids 0, 1 and 3.

The public entry point is appendComments(List<CommentModel>) on the outer view. It reads the adapter's current count as the start position, has the adapter take on the extra entries, and then calls addRows from that start to the new count. Existing children are never removed. For example, with three comments loaded, the children have ids 0, 1 and 2. Appending two more today would mean reloading all five and inflating five rows. With the new method only two rows are inflated, with ids 3 and 4. If the appended batch holds a null entry in its first slot, position 3 is skipped and only id 4 is added, which matches what buildList would have produced for the full list.

The adapter needs a way to grow. The simple route, calling addAll on the list it was built with, would change the caller's own list behind its back. It would also throw for read-only lists such as an Arrays.asList result or an unmodifiable wrapper. So the adapter's new addComments copies the current entries, if there are any, into a fresh ArrayList, adds the new ones and swaps the field over to the combined list. The list given to the constructor is left alone. This needs an import of java.util.ArrayList. I will write the type argument out instead of relying on the diamond, to match the older style of this code.

Swapping the field is safe for the click handlers already attached to rows. They call comments.get(position) at tap time through the adapter's field, and the combined list keeps every earlier entry at its old index. So a tap on an old row still finds the same CommentModel. One side effect is worth stating. Before an append, a caller that edits its own list changes what the old rows report when tapped. After an append the adapter no longer looks at that list. I doubt any caller depends on this, because edits to the list are never drawn anyway. The doc comment says the passed list is not modified, which tells readers the adapter holds its own copy once it grows.

There are two edge cases. A null or empty batch returns at once and does nothing, so it does not create an adapter or touch the children. Appending before any list has been loaded should simply work, so in that case appendComments calls loadAndShowList with getContext(). That is the view's own context, where the existing callers pass their activity. The avatar click already adds FLAG_ACTIVITY_NEW_TASK, and the rows only need the context for inflation and drawable lookup, so the view's context is enough. In that first-load path the batch is wrapped directly, just as loadAndShowList does today. A later append then copies it, so that list is never modified either.

Other approaches are possible. I could make notifyDataSetChanged rebuild all rows, but that changes an existing method's behaviour for every caller. It would still re-inflate everything, and it would still need the caller to mutate the list in place. Another option is for the view to keep a position-to-row map and diff it against the data. That is far more than this view needs, since it only ever shows a short list of comments. Appending at the end covers the paging case exactly.

Nothing callers use today changes. loadAndShowList, notifyDataSetChanged, setOnCommentClickListener, the public mCommentAdapter field and the BaseCommentAdapter constructor keep their signatures and behaviour. The video detail and post detail screens get the same rows as now. The class header comment gets one sentence about appending so it stays accurate. The notifyDataSetChanged comment is still true as written.

A test should load three comments, append two, and check the following. The view has five children with ids 0 to 4, and the first three child view instances are the same objects as before the append. The adapter count is 5, and the original three-element list still has size 3. It should also pass an unmodifiable list to loadAndShowList and append to it without an exception. Further cases are appending null or an empty list, which leaves the child count unchanged, appending before any load, which behaves like loadAndShowList, and a null entry in the appended batch, which leaves a gap in the ids.

@@ -3,7 +3,8 @@
  * scrolling, recycling list. loadAndShowList wraps the list in the inner BaseCommentAdapter, and
  * buildList asks it for one freshly inflated row per position and adds the rows in order. A tap on
  * a row's avatar opens MeActivity for that commenter. For other users' comments, a tap on the text
- * area is reported to the OnCommentClickListener set on the outer view.
+ * area is reported to the OnCommentClickListener set on the outer view. appendComments adds rows
+ * for further comments after the existing ones without rebuilding them.
  */
 package com.cyvatix.base.widget;
 
@@ -29,6 +30,7 @@
 import com.cyvatix.base.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsListView extends LinearLayout {
@@ -55,22 +57,49 @@
 				removeAllViews();
 			}
 
-			int count = mCommentAdapter.getCount();
-			for(int i = 0; i < count; i++){
-				View v = mCommentAdapter.getView(i, null, null);
-				if(v != null){
-					v.setId(i);
-					addView(v);
-				}
-			}
+			addRows(0, mCommentAdapter.getCount());
 		} else{
 			return;
+		}
+	}
+
+	/**
+	 * Adds the rows for adapter positions from (inclusive) to to (exclusive) after the current
+	 * children, skipping null rows and giving each added view its position as its id.
+	 */
+	private void addRows(int from, int to) {
+		for(int i = from; i < to; i++){
+			View v = mCommentAdapter.getView(i, null, null);
+			if(v != null){
+				v.setId(i);
+				addView(v);
+			}
 		}
 	}
 
 	public void loadAndShowList(Context con, List<CommentModel> comments){
 		mCommentAdapter = new BaseCommentAdapter(con,comments);
 		buildList();
+	}
+
+	/**
+	 * Shows more comments after the ones already listed, e.g. the next page of results. Existing
+	 * rows are kept as they are and the new rows continue the position ids, so three comments
+	 * followed by two more give ids 0 to 4. The list passed to loadAndShowList is not modified.
+	 * A null or empty list does nothing; before any list is loaded this behaves like
+	 * loadAndShowList with the view's own context.
+	 */
+	public void appendComments(List<CommentModel> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(mCommentAdapter == null){
+			loadAndShowList(getContext(), more);
+			return;
+		}
+		int start = mCommentAdapter.getCount();
+		mCommentAdapter.addComments(more);
+		addRows(start, mCommentAdapter.getCount());
 	}
 
 	/**
@@ -98,6 +127,20 @@
 		public int getCount() {
 			// A null list counts as empty, so buildList adds nothing.
 			return comments == null ? 0 : comments.size();
+		}
+
+		/**
+		 * Appends entries after the current ones. The combined entries go into a new list so the
+		 * list handed to the constructor is never changed, which also keeps read-only lists
+		 * working.
+		 */
+		public void addComments(List<CommentModel> more) {
+			List<CommentModel> combined = new ArrayList<CommentModel>();
+			if(comments != null){
+				combined.addAll(comments);
+			}
+			combined.addAll(more);
+			comments = combined;
 		}
 
 		@Override
